Opening the share screen does its temp image housekeeping before the screen can finish starting. The leftover folder is listed on the main thread, every file in it is checked there, and a separate media scan is requested for each one, so the more leftovers there are, the longer the screen takes to appear. Opening the screen should not get slower as that folder fills up, and clearing many files should not cost one scan request per file. Every leftover must still be scanned before it is deleted, leaving the screen early must not hold it in memory, and failures must stay silent.

The slow part sits in onCreate, straight after setupClickListeners. There the code lists the Pictures/Temp folder under external storage, walks the result, asks exists() for each file and calls MediaScannerConnection.scanFile for it. onCreate runs on the main thread, so the rating offer, and everything else onCreate still has to do, waits for that loop. The first frame cannot be drawn until onCreate returns.

Only the deletion is asynchronous today, because it happens in the scan callback. The listing, the per-file exists() check and the request itself are not. Each request also carries a one-element array, so each file gets its own scan client, and on the platform that means its own connection to the media scanner. The cost on the main thread therefore grows with the number of leftovers, and so does the number of connections open at once. The loop also fills an ArrayList that nothing in the block reads afterwards, which is pure waste.

Suppose the folder holds a.png, b.png and c.png. The present code performs one listing, three exists() checks and three scanFile calls on the main thread, each with a single path. With the new code the main thread only starts a thread. That thread does the listing and the three checks, then makes one scanFile call with all three paths. The callback still arrives once per path, so each file is still deleted after its own scan.

There are two separate costs here, and I want to deal with both. Batching alone would leave storage access in onCreate, and external storage is exactly where a directory listing can be unexpectedly slow. A thread alone would still make a hundred leftovers cost a hundred scan requests. scanFile already takes an array of paths, so batching needs no new machinery.

For the thread I use the standard library's thread function. An executor would need an owner and a shutdown point for a job that is started once per onCreate and ends by itself. Posting the work to the main looper would only move the stall to a moment after the first frame, when the user may already be touching the buttons, so I rule that out.

The context passed to the scan needs care. Today it is the activity. A batch lives longer than a single request, and if it is bound through the activity it can be cut off when the screen is destroyed, or keep the closed screen alive. I pass applicationContext instead and put the helper in a companion object, so the running block captures no activity instance. If the user goes back at once, the cleanup carries on for as long as the process lives.

Error handling has to move along with the work. An exception that escapes a plain thread takes the app down, whereas now the surrounding catch blocks swallow it. The whole body of the thread therefore stays inside a try that discards Exception, as the present code does. The callback keeps its own try, because it runs later and outside that block, and it keeps the second existence check, since the file may be gone by then.

The missing folder deserves a closer look. At present listFiles gives null, the !! throws, and the outer catch hides it, so no scan takes place. In the new code null becomes an empty array, the list of paths is empty, and no scan is requested. The result is the same without using an exception as ordinary control flow. An existing but empty folder also ends with no request, in both versions.

I keep the exists() filter even though the names come from a fresh listing. A file can vanish between the listing and the check, for instance when two visits to the screen overlap and an earlier cleanup is still deleting. Two overlapping cleanups may scan the same path twice, which can already happen today, and the check inside the callback makes the second deletion harmless.

One difference in timing is worth stating. The listing now happens shortly after onCreate starts the thread, not strictly within it. If sharing writes its own file into the same folder, a tap made before the listing could in theory expose that file to the cleanup. The thread starts before the screen is even drawn, so the window is very small, but whether AppSettings.shareImage uses that folder still has to be checked. I prefer this to keeping the listing on the main thread, because that is the very access I want out of there.

Nothing changes for the screens that open this one. ActivityPhotoEditor and Activity_ShapeImage start it with a plain Intent, and the class name and the way it is started stay as they are. What does need attention is the description at the top, which says that onCreate clears the images last. It will only start that work, so the wording has to follow, and the comment on onCreate should say the same. The ArrayList import loses its only purpose, and the thread function needs an import of its own.

A test should pin down the observable contract. With three files in the folder, exactly one scan request is made, it carries all three paths, and it is not made from the main thread. A file remains on disk until the callback for its path arrives and is gone afterwards. With the folder missing or empty, no request is made and nothing is thrown. Finally, finishing the activity while a scan is pending should leave no reference from the cleanup to the activity.

@@ -2,9 +2,10 @@
  * Shows an image passed in as a Uri string with a Ken Burns animation, lets the user share it, go
  * back or return home, and places an adaptive AdMob banner at the bottom. onCreate sets the theme
  * and stops early without storage permission. It then inflates the binding and wires the buttons;
- * that step also loads the image and the imageUri field that sharing later reads. Last, it clears
- * leftover temp images, sometimes offers a rating dialog and loads the banner. Banner callbacks
- * and the rating offer report to Firebase Analytics under the same event name.
+ * that step also loads the image and the imageUri field that sharing later reads. Last, it starts
+ * a background cleanup of leftover temp images, sometimes offers a rating dialog and loads the
+ * banner. Banner callbacks and the rating offer report to Firebase Analytics under the same event
+ * name.
  */
 package com.garranor.curvetext.Activity
 
@@ -35,8 +36,8 @@
 import app.locale.LocaleHelper
 import helpers.ThemeHelper
 import java.io.File
-import java.util.ArrayList
 import java.util.Random
+import kotlin.concurrent.thread
 
 class Activity_Share : AppCompatActivity() {
    private var activityContext: Context? = null
@@ -188,7 +189,8 @@
         super.attachBaseContext(LocaleHelper.applyLocale(newBase))
     }
     /**
-     * The theme must be set before super.onCreate so the inflated views use it.
+     * The theme must be set before super.onCreate so the inflated views use it. The temp image
+     * cleanup is only started here; its storage access stays off the main thread.
      */
     override fun onCreate(bundle: Bundle?) {
         val theme: Int
@@ -216,39 +218,8 @@
         binding = ShareBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setupClickListeners()
-        // Scan the leftover temp images and delete each one once its scan has finished
-        var listFiles: Array<File>? = null
-        try {
-            // listFiles returns null when the directory is missing or unreadable.
-            listFiles = File(Environment.getExternalStorageDirectory().path + "/Pictures/Temp/").listFiles()
-        } catch (unused: Exception) {
-        }
-        try {
-            // A null listing throws at !! and lands in the outer catch, so no scan happens.
-            if (listFiles!!.isNotEmpty()) {
-                val arrayList = ArrayList<File>()
-                for (file in listFiles) {
-                    if (file.exists()) {
-                        // scanFile works asynchronously; its callback receives the scanned path,
-                        // which is deleted only after the scan completes.
-                        MediaScannerConnection.scanFile(
-                            this, arrayOf(file.toString()), null
-                        ) { str, _ ->
-                            try {
-                                // Existence is checked again because the callback runs later, when
-                                // the file may already be gone.
-                                if (File(str).exists()) {
-                                    File(str).delete()
-                                }
-                            } catch (unused2: Exception) {
-                            }
-                        }
-                    }
-                    arrayList.add(file)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // The application context lets the cleanup outlive this screen without holding on to it.
+        clearTempImages(applicationContext)
         // Offer the rating dialog on roughly one visit in four
         if (Random().nextInt(4) + 1 == 3) {
             try {
@@ -290,4 +261,41 @@
         }
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Scans the leftover temp images on a background thread and deletes each one once its scan
+         * has finished. It sits in the companion so the running thread captures no activity.
+         */
+        private fun clearTempImages(appContext: Context) {
+            thread(name = "TempImageCleanup") {
+                // An exception leaving this block would crash the app, so all of it is guarded.
+                try {
+                    val tempDir = File(Environment.getExternalStorageDirectory().path + "/Pictures/Temp/")
+                    // listFiles returns null when the directory is missing or unreadable; that
+                    // counts as an empty folder.
+                    val paths = tempDir.listFiles().orEmpty()
+                        .filter { it.exists() }
+                        .map { it.toString() }
+                    if (paths.isNotEmpty()) {
+                        // One request covers all files; its callback still runs once per path, and
+                        // each file is deleted only after its own scan completes.
+                        MediaScannerConnection.scanFile(
+                            appContext, paths.toTypedArray(), null
+                        ) { str, _ ->
+                            try {
+                                // Existence is checked again because the callback runs later, when
+                                // the file may already be gone.
+                                if (File(str).exists()) {
+                                    File(str).delete()
+                                }
+                            } catch (unused: Exception) {
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 }
